The supplier quote row shows the same four things for sheet and for batch orders: price, minimum quantity, shipping days and the IOU tag. Today each is written out twice, once per order type, with the tag logic sitting apart from the texts. A wording or rule change has to be made in two places, and missing one would leave the two halves of a row disagreeing. Please have the display rules for these terms stated once and applied to both order types. Everything a user sees in the row must stay exactly as it is.

The row binding fills two parallel sets of views. For sheet orders it sets a price with a "¥" prefix, a quantity that starts with "起订量: " and ends with the unit, and a shipping time that starts with "出货时间: " and ends with "天". Then it does precisely the same for batch orders, with only the views and the getters changed. The IOU tags follow the same pattern further down: two five-line if/else blocks that differ only in the name of the tag.

The cause is simply that the presentation rules have no home of their own. The prefix, the suffix and the rule that only "1" shows a tag are spelled out at each use. The text statements are also hard to compare by eye, because every one carries the fully qualified com.valdetix.zmd.util.CommonUtils in front of trimTrailingZeros. The bare class name is already taken by the import from the novate package, so the long form was the easy way out.

I want one private method, bindTerms, that receives the four views of one order type and the five values that go into them. The row binding then calls it twice, once with the sheet views and values and once with the batch ones. A static import of trimTrailingZeros settles the name clash without touching the other CommonUtils, and it keeps each call down to three lines. The texts and the tag belong to the same set of terms, so they move together rather than into two separate helpers.

I consider passing the bean and a flag for sheet or batch, but that only moves the duplication into a conditional around every getter. A nested holder class with price, quantity, time and tag fields would also work, and it would shorten the argument list. It would mean reshaping the view lookups and the existing ViewHolder as well, which is more movement than four display rules justify. The cost of my choice is nine arguments, five of them strings in a row, so the order at each call needs a careful read: price, quantity, days, unit, tag flag.

Take a sheet quote whose trimmed price is 12.5, trimmed minimum quantity 3, unit 米, trimmed shipping days 2 and IOU flag "1". The present statements give "¥12.5", "起订量: 3米", "出货时间: 2天" and a visible tag. The new method joins the same pieces in the same order and sets the same visibility. If the batch flag of that quote is "0", the batch tag is GONE both ways, because anything other than the exact string "1" falls to the hidden side.

Null handling stays as it is on purpose. A null IOU flag fails today on the equals call, and it still does, since the method calls equals on the value it is given. A null unit is concatenated as the text "null" in both forms. Visibility is assigned on every call in both outcomes, so a recycled row cannot keep a tag from the item it showed before. The parameters are declared as String; trimTrailingZeros and the getters probably return that already, given how they are used here, and the compiler settles it.

One comment has to change with this. The note above the sheet tag check explains the "1" rule and says that the batch tag and the color-card flag follow it. Once the tag checks leave, that wording would sit directly above the color-card check and describe something else. I restate it there for the color card alone and put the IOU half in the description of the new method. The empty click listener on the color card is a separate matter and stays.

The only change of structure is private, so the order detail screen, which builds this adapter with its matches and an empty status, needs nothing new. A useful test binds one quote with different sheet and batch numbers and opposite IOU flags, then checks all six texts and both tags; distinct values are what would expose swapped arguments. Rebinding the same row with the flags reversed pins down the recycling case.

@@ -34,6 +34,8 @@
 
 import org.apache.commons.collections4.CollectionUtils;
 import org.json.JSONArray;
+
+import static com.valdetix.zmd.util.CommonUtils.trimTrailingZeros;
 
 /**
  * 供应商报价单列表
@@ -190,31 +192,20 @@
         }
         // The supplier name is a fixed label, not taken from the bean.
         holder.supplierName.setText("平台商家");
-        holder.sheetPrice.setText("¥" + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getSheetPrice()));
-        holder.sheetQuantity.setText("起订量: " + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getSheetNum()) + bean.getUnit());
-        holder.sheetShipmentsTime.setText("出货时间: " + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getSheetCompletionDays()) + "天");
-        holder.batchPrice.setText("¥" + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getBatchPrice()));
-        holder.batchQuantity.setText("起订量: " + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getBatchNum()) + bean.getUnit());
-        holder.batchShipmentsTime.setText("出货时间: " + com.valdetix.zmd.util.CommonUtils.trimTrailingZeros(bean.getBatchCompletionDays()) + "天");
+        bindTerms(holder.sheetPrice, holder.sheetQuantity, holder.sheetShipmentsTime, holder.sheetIous,
+                trimTrailingZeros(bean.getSheetPrice()), trimTrailingZeros(bean.getSheetNum()),
+                trimTrailingZeros(bean.getSheetCompletionDays()), bean.getUnit(), bean.getSheetIous());
+        bindTerms(holder.batchPrice, holder.batchQuantity, holder.batchShipmentsTime, holder.batchIous,
+                trimTrailingZeros(bean.getBatchPrice()), trimTrailingZeros(bean.getBatchNum()),
+                trimTrailingZeros(bean.getBatchCompletionDays()), bean.getUnit(), bean.getBatchIous());
         // Placeholder listener replaces one left on a recycled row; it is overwritten below when
         // the item offers a color card.
         holder.colorCard.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {}
         });
-        // Only the exact string '1' shows the IOU tag, and the value must be non-null because
-        // equals is called on it; the batch tag and the color-card flag below follow the same
-        // rule.
-        if (bean.getSheetIous().equals("1")) {
-            holder.sheetIous.setVisibility(View.VISIBLE);
-        } else {
-            holder.sheetIous.setVisibility(View.GONE);
-        }
-        if (bean.getBatchIous().equals("1")) {
-            holder.batchIous.setVisibility(View.VISIBLE);
-        } else {
-            holder.batchIous.setVisibility(View.GONE);
-        }
+        // Only the exact string '1' shows the color-card link, and the flag must be non-null
+        // because equals is called on it.
         if (bean.getIsColorCard().equals("1")) {
             holder.colorCard.setVisibility(View.VISIBLE);
             holder.colorCard.setOnClickListener(new View.OnClickListener() {
@@ -243,6 +234,20 @@
     }
 
     /**
+     * Fills one set of terms in a row, either sheet or batch. The numbers arrive already trimmed.
+     * Only the exact string '1' shows the IOU tag, and ious must be non-null because equals is
+     * called on it.
+     */
+    private void bindTerms(TextView priceView, TextView quantityView, TextView shipmentsTimeView,
+                           TextView iousView, String price, String minQuantity, String days,
+                           String unit, String ious) {
+        priceView.setText("¥" + price);
+        quantityView.setText("起订量: " + minQuantity + unit);
+        shipmentsTimeView.setText("出货时间: " + days + "天");
+        iousView.setVisibility(ious.equals("1") ? View.VISIBLE : View.GONE);
+    }
+
+    /**
      * Caches one row's child views so each rebind skips findViewById; one instance lives in the
      * tag of each inflated row.
      */
